When discovery sends an SNMP broadcast and the wait for responses times out, the DiscoverListener is never told. The timeout is only written to the debug log. The code that starts a broadcast discovery therefore cannot tell when a broadcast round has finished, or that nothing answered at all. A unicast timeout, by contrast, is reported through onError.

Callers that want it should be able to opt in to broadcast timeouts being reported to onError with the same result code as unicast timeouts. Callers that construct the listener exactly as today must keep today's behaviour.

The listener handles three groups of results in onResponseCustom. A result of 0 goes through the ignore check, the detected check and the OID validation. A result of -3 is a timeout. Anything else is a general error. For the timeout branch, the condition is `listenerType == SnmpDefinition.ListenerType.Unicast && discoverListener != null`, so a broadcast timeout only produces a `log.debug` line. After that, the target-list cleanup removes the broadcast target because `result == -3`.

For broadcast sends this is a real gap. A broadcast has no single answer. Any number of devices may reply with the same handle, and the timeout is the only signal that the round is over. A caller that starts a broadcast and wants to move on once responses stop has nothing to react to. A broadcast that reached no devices at all looks, from the DiscoverListener's side, exactly like one that is still waiting. The unicast path already reports its timeout through onError with result -3, so that path is the natural channel for broadcasts as well.

I do not want to turn this on unconditionally. The existing comment says on purpose that broadcast timeouts are only logged. Existing DiscoverListener implementations may treat every onError as a failure. For a broadcast that did get answers, a -3 arriving afterwards would then look like an error where none happened. So this has to be an option, off by default, chosen when the listener is built.

The listener is configured entirely through its constructor, and every collaborator is held in a final field. The option follows the same pattern: a final boolean field set in the constructor. Both subclasses call the current ten-argument constructor. I keep that constructor with the same signature and have it delegate to a new overload with an extra trailing `boolean reportBroadcastTimeout`, passing false. Those subclass constructors keep compiling and keep today's behaviour. A subclass or caller that wants the new behaviour uses the longer constructor. The broadcast subclass will probably need its own way to pass the flag through, but that belongs to that class and not to this one.

I considered adding a setter instead. The class deliberately makes all its state final, and the listener is probably registered with the session right after construction. A setter would invite changing the flag while responses are already arriving on another thread. A constructor argument avoids that.

The decision "should this timeout reach onError" now has two inputs. I move it into a small private helper, `isTimeoutReported()`, in the private section next to `isIgnoreTarget` and `isDetectedTarget`. It returns true for Unicast, and true for Broadcast only when the flag is set. For any other listener type it returns false, which is exactly what the current condition gives, since only Unicast passes it today. The timeout branch becomes `isTimeoutReported() && discoverListener != null`. The null check stays where it is, so a listener built without a DiscoverListener still never dereferences it.

I also add a public getter, `isReportBroadcastTimeout()`, placed just before the private section. The event is built with `new DiscoverEvent(this)`, so the listener is the event source. A DiscoverListener that receives a -3 can look at the source and see whether this listener was created to report broadcast timeouts. That helps it tell a broadcast end-of-round from a unicast no-answer without guessing. The getter is read-only and changes nothing for existing callers.

The event itself stays exactly as the unicast branch builds it: a new DiscoverEvent with `setResult(result)`, so the result is -3. I deliberately do not invent a new result code for "broadcast finished". Listeners and saved settings may depend on the set of result values, and -3 already means "no response" everywhere in this class. Reusing it keeps that meaning.

Several things stay as they are. The debug log line "result no response. address[...]" is still written before the decision. The cleanup condition still removes a broadcast target on -3, so reporting the timeout does not leave the entry in the target list. The order is still: log, optional onError, then removal from the target list and the closing separator log line. The generic error branch already reports for both listener types and needs nothing.

Take a broadcast send whose timeout arrives with result -3 and peerAddress "192.168.0.255/161", where the listener was built with the old constructor. Today the debug line is logged, onError is not called, and the target is removed. Under the new code the old constructor passes false, `isTimeoutReported()` returns false for Broadcast, and the outcome is identical. If the same listener is built through the new constructor with true, the debug line is logged and then discoverListener.onError receives an event whose result is -3 and whose source reports `isReportBroadcastTimeout()` as true. After that, the target is removed as before.

A unicast timeout behaves the same under both constructors and either flag value. `isTimeoutReported()` returns true for Unicast, so onError is called with -3 exactly as the current condition does. A broadcast listener with the flag on but no DiscoverListener (null) only logs, because the null check still guards the call.

The class header comment currently says timeouts and other errors are reported to onError. That was already loose for broadcasts and would now be wrong in a different way, so I reword it: other errors always reach onError, and timeouts reach it for unicast sends, and for broadcast sends only when broadcast timeout reporting is enabled. The inline comment in the timeout branch, which says broadcast timeouts are "just logged", is reworded the same way.

A test should cover four cases. A broadcast listener built with the ten-argument constructor must not call onError on result -3, but must still remove the target. With the flag set, onError must be called exactly once with result -3, and the target must still be removed. A unicast listener must call onError on -3 regardless of the flag. A broadcast listener with the flag set and a null DiscoverListener must not throw. It is also worth checking that a successful broadcast reply (result 0) never triggers onError, whatever the flag says, because the flag only affects the -3 branch.

One edge I leave alone on purpose: the listener does not track whether any device answered before the broadcast timed out, so it cannot report "nothing answered" as something separate from "round finished". Adding per-send bookkeeping would mean keying state by handle across threads, and that is more than this option needs. The caller can already count its own FetchSmsWorker callbacks and combine that count with the reported timeout.

@@ -2,8 +2,10 @@
  * Handles SNMP responses during discovery, for either unicast or broadcast sends. A successful
  * reply from an address that is neither ignored nor already detected is checked against
  * SnmpDefinition.DiscoveryResponseOids. If valid, it starts a FetchSmsWorker through the supplied
- * FetchSmsFunctionalIF. Timeouts (result -3) and other errors are reported to the
- * DiscoverListener's onError. The target list is shared with the code that sent the packets, and
+ * FetchSmsFunctionalIF. Errors other than timeouts are always reported to the DiscoverListener's
+ * onError. Timeouts (result -3) are reported there for unicast sends, and for broadcast sends only
+ * when the listener is created with broadcast timeout reporting enabled; otherwise a broadcast
+ * timeout is just logged. The target list is shared with the code that sent the packets, and
  * this listener removes each answered unicast target and each timed-out broadcast target from it.
  */
 package jp.co.welrirel.common.discovery.handler;
@@ -54,11 +56,32 @@
 
     private final DiscoverListener discoverListener;
 
+    /** ブロードキャスト送信のタイムアウト(result -3)もDiscoverListenerへ通知するか */
+    private final boolean reportBroadcastTimeout;
+
+    /**
+     * ブロードキャスト送信のタイムアウトを通知しないリスナを生成する。
+     */
     public AbstractSnmpV1ResponseListener(SnmpDefinition.ListenerType listenerType, SnmpSession snmpSession,
             TargetListCache<UdpAddress> targetList, List<String> targetSmsProperties,
             String familyId, CounterSettingInfo customCounterSetting, List<Address> detectedList,
             List<Address> ignoreList, FetchSmsFunctionalIF action,
             DiscoverListener discoverListener) {
+        this(listenerType, snmpSession, targetList, targetSmsProperties, familyId,
+                customCounterSetting, detectedList, ignoreList, action, discoverListener, false);
+    }
+
+    /**
+     * リスナを生成する。
+     * 
+     * @param reportBroadcastTimeout true: ブロードキャスト送信のタイムアウトもonErrorへ通知する、
+     *            false: ブロードキャスト送信のタイムアウトはログ出力のみ
+     */
+    public AbstractSnmpV1ResponseListener(SnmpDefinition.ListenerType listenerType, SnmpSession snmpSession,
+            TargetListCache<UdpAddress> targetList, List<String> targetSmsProperties,
+            String familyId, CounterSettingInfo customCounterSetting, List<Address> detectedList,
+            List<Address> ignoreList, FetchSmsFunctionalIF action,
+            DiscoverListener discoverListener, boolean reportBroadcastTimeout) {
         super(listenerType);
         this.snmpSession = snmpSession;
         this.targetList = targetList;
@@ -72,6 +95,8 @@
         this.detectedList = detectedList;
 
         this.ignoreList = ignoreList;
+
+        this.reportBroadcastTimeout = reportBroadcastTimeout;
     }
 
     @Override
@@ -150,9 +175,10 @@
         } else if (result == -3) {
             // 応答なし
             log.debug("result no response. address[" + peerAddress + "]");
-            // A timeout reaches onError only for unicast sends; for broadcast sends it is just
+            // A timeout always reaches onError for unicast sends. For broadcast sends it reaches
+            // onError only when broadcast timeout reporting is enabled; otherwise it is just
             // logged.
-            if (listenerType == SnmpDefinition.ListenerType.Unicast && discoverListener != null) {
+            if (isTimeoutReported() && discoverListener != null) {
                 DiscoverEvent event = new DiscoverEvent(this);
                 event.setResult(result);
                 discoverListener.onError(event);
@@ -186,6 +212,15 @@
         log.debug("----------------------------------------------------------------");
     }
 
+    /**
+     * ブロードキャスト送信のタイムアウトをDiscoverListenerへ通知するか返す。
+     * 
+     * @return true: 通知する、false: ログ出力のみ
+     */
+    public boolean isReportBroadcastTimeout() {
+        return reportBroadcastTimeout;
+    }
+
     // -----------------------------------------------------------------------------
     // private
     // -----------------------------------------------------------------------------
@@ -225,4 +260,16 @@
             return false;
         }
     }
+
+    /**
+     * タイムアウト(result -3)をDiscoverListenerへ通知するか判定する。
+     * 
+     * @return true: 通知する、false: ログ出力のみ
+     */
+    private boolean isTimeoutReported() {
+        if (listenerType == SnmpDefinition.ListenerType.Unicast) {
+            return true;
+        }
+        return listenerType == SnmpDefinition.ListenerType.Broadcast && reportBroadcastTimeout;
+    }
 }
